When the registration service sends back something that is not valid JSON, or valid JSON with no usable validation result, the parsed response reports a failed validation. That is the same answer it gives when the service really refuses the customer's data, so a screen cannot tell "your details were rejected" from "we got no answer".

Callers should be able to ask a parsed response whether the registration data was accepted, was rejected, or was never decided. The existing true/false validation result must keep returning what it returns today, and empty input must still give no response at all.

The parser folds three different situations into one boolean. It reads validationResult with optBoolean, which yields false for a real false, for a missing key and for a value it cannot interpret. If the text is not JSON at all, the constructor of JSONObject throws, the catch block prints the stack trace, and the half-built response goes back with its flag still at the default false. The comments admit as much: a missing value reads like a failed validation, and a parse failure looks like a rejected registration.

This matters because the two cases call for different reactions. A refusal means the customer should correct something they typed. A missing answer means nothing is known about the data, and trying again is sensible. RegisterationOtherServicesOneFragment branches on response.getValidationResult() in onPostExecute, so with only a boolean available its false branch has to serve both. The information exists at parse time and is thrown away there, so the response class is the place to keep it.

I want to expose the answer as a three-valued outcome: accepted, rejected or undecided. Changing the return type of getValidationResult to a nullable Boolean would be shorter, but the fragment unboxes that result in an if, and null would crash it exactly when the service misbehaves. Throwing from the parser has a similar problem, since callers get a response object for malformed text today. So the boolean stays as it is, and the outcome is a separate question that a caller may choose to ask.

I considered separate values for malformed text and for JSON without the flag. For the question being asked, whether the data was judged, they mean the same thing: it was not. The JSON case still carries its operation code and alert message where the service supplied them, so a screen can show more detail from those. Three values keep a caller's branching simple.

For storage, I prefer a second boolean next to the flag over a stored outcome. Two sources of truth could disagree, for example if someone calls setValidationResult on an existing object and the stored outcome is left behind. With a marker that only says "undecided", the outcome is worked out on request from the marker and the flag, and the setter clears the marker because setting the flag is itself a decision. The marker is off by default and the parser turns it on, so a response filled by some other route, such as a reflective converter, reads its false flag as a rejection, which matches how that flag is understood now.

The parser then works pessimistically. It marks the fresh response undecided before touching the text, and only a usable validationResult goes through the setter and lifts the mark. Malformed text leaves the try block before that point, so the catch branch needs no new statement, only a comment that is true again. When the key is absent or unusable the setter is skipped, and the flag keeps its false default, which is the value optBoolean would have supplied anyway.

Deciding what counts as usable needs some care. Checking only that the key exists would treat a JSON null or a stray word as a rejection, while insisting on a Boolean instance would turn the string "true", which optBoolean accepts today, into an undecided answer. Asking optBoolean twice with opposite defaults avoids both mistakes: a readable value gives the same result each time, and an unreadable or missing one echoes the default. The rule is then exactly the library's own coercion, with no second definition to drift away from it.

Take the input {"result":false,"alertMessage":"Try later"}. At present getValidationResult gives false and nothing marks the answer as absent. Afterwards it still gives false, but the outcome is undecided. The input {"validationResult":false,"result":true} also gives false before and after, and its outcome is rejected. A body such as <html> makes the JSON constructor throw, so the flag is false both ways and the outcome is undecided.

One side effect deserves attention. The class is Serializable, so the extra field becomes part of its serialized form. Instances are probably only handed between screens within one run of the app, where that is harmless, but it still has to be checked that none are written to disk and read back after an upgrade. Making the marker transient would be the wrong cure, because an undecided response would turn into a rejected one after being passed along.

Tests should pin the outcome and the old boolean together for each input: true, false, the string "true", a JSON null, an unrelated word, a missing key and malformed text. One more should parse a response without the key, call setValidationResult(false) and expect the outcome to move from undecided to rejected. Empty and null text should still return null, since the guard ahead of the parsing is untouched. Moving the fragment to the new outcome is a separate step that can follow once the wording for an undecided answer is settled.

@@ -13,24 +13,46 @@
  */
 public class RegistrationValidationResponse extends BaseResponse implements Serializable {
 
+    /**
+     * What a response says about the registration data that was sent for validation.
+     */
+    public enum ValidationOutcome {
+        /** The data was accepted. */
+        ACCEPTED,
+        /** The data was checked and refused. */
+        REJECTED,
+        /** The response holds no usable answer, so the data was neither accepted nor refused. */
+        UNDECIDED
+    }
+
     private boolean validationResult;
+
+    // True only for a parsed response without a usable validationResult. It is off by default, so
+    // a response filled in any other way reads a false flag as a rejection.
+    private boolean validationUndecided;
 
     /**
      * Parse the input data string to this response class.
      *
      * @param data json input string for this model
-     * @return filled up model
+     * @return filled up model, with an undecided outcome if the data has no usable validation
+     * result
      */
     public static RegistrationValidationResponse fromJSON(final String data) {
         // Null or empty text returns null, so callers must check for null before reading either
         // flag.
         if (data != null && data.length() >= 1) {
             RegistrationValidationResponse response = new RegistrationValidationResponse();
+            // Nothing is decided until a usable validationResult has been read.
+            response.validationUndecided = true;
             try {
                 JSONObject object = new JSONObject(data);
-                // A missing validationResult reads as false, the same as a failed validation.
-                response.setValidationResult(object
-                        .optBoolean("validationResult"));
+                // Without a usable validationResult the flag keeps its false default and the
+                // outcome stays undecided.
+                if (holdsBoolean(object, "validationResult")) {
+                    response.setValidationResult(object
+                            .optBoolean("validationResult"));
+                }
                 response.setResult(object.optBoolean("result"));
                 response.setOperationResult(object
                         .optString("operationResult"));
@@ -40,8 +62,8 @@
                 return response;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On malformed text both validationResult and result stay false. A parse failure
-                // therefore looks the same as a rejected registration.
+                // On malformed text both validationResult and result stay false. Only the
+                // undecided outcome tells a parse failure from a rejected registration.
                 return response;
             }
         } else {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Gets validation result flag.
+     * Gets validation result flag. It is false for a refusal and also when there was no usable
+     * answer; {@link #getValidationOutcome()} tells the two apart.
      *
      * @return the validation result
      */
@@ -84,6 +107,32 @@
      */
     public void setValidationResult(boolean validationResult) {
         this.validationResult = validationResult;
+        // Setting the flag is a decision, whatever was parsed before.
+        this.validationUndecided = false;
+    }
+
+    /**
+     * Gets the outcome of the validation, keeping a refusal apart from a missing answer.
+     *
+     * @return the validation outcome, never null
+     */
+    public ValidationOutcome getValidationOutcome() {
+        if (validationUndecided) {
+            return ValidationOutcome.UNDECIDED;
+        }
+        return validationResult ? ValidationOutcome.ACCEPTED : ValidationOutcome.REJECTED;
+    }
+
+    /**
+     * Checks whether the json object holds a value that can be read as a boolean.
+     *
+     * @param object json object that should look into for this name
+     * @param name   name of the value to check
+     * @return true if the value is there and reads as a boolean
+     */
+    private static boolean holdsBoolean(final JSONObject object, final String name) {
+        // A missing or unreadable value echoes the default, so the two calls then differ.
+        return object.optBoolean(name, true) == object.optBoolean(name, false);
     }
 
 }
